DynamicObjectUtil holds two copies of the loop that turns entry rows into a list of maps: one for nested entries in object2Map and one in objectCollection2List. The copies can drift apart. Both should share one conversion, and every result must stay exactly as it is today.

Today object2Map handles a DynamicObjectCollection value by building a new ArrayList, calling object2Map on each row and putting the list under the field name. objectCollection2List does the same work: it makes a sized ArrayList, calls object2Map per row and adds each map. The one difference is a second pass over row.values() that adds a "FIELD_id" key for each top-level reference. Because the same row-to-list logic lives in two places, a later change to how rows become lists, such as skipping some rows, could land in one copy and not the other.

I am moving the loop into one private helper that takes the collection and a flag saying whether to add the "_id" keys. object2Map calls it with the flag off for nested entries, and objectCollection2List just returns the helper's result with the flag on. I thought about writing the "_id" key inside object2Map while it walks the fields, which would save the second pass. But that changes the key order in the LinkedHashMap: "user_id" would sit right after "user" instead of after all the fields. Several callers serialise these maps to JSON, so that reorder would be visible. Keeping the second pass after object2Map keeps the order exactly as it is.

Take a row with fields "name" = "a" and "user" = a record whose pk is 42. objectCollection2List gives {name=a, user=42, user_id=42} today, and it gives the same map with the same key order afterwards. The same row nested as an entry inside a record goes through object2Map and gives {name=a, user=42} in both cases, with no "_id" key. This is because the helper is called with the flag off there, so the comment saying nested references get no _id key stays true. The nested list now starts with a capacity equal to the row count. That only changes allocation, not the contents.

A test should pin down that output, including the key order, for a top-level row that has a reference, and the absence of "_id" keys in nested entries. No public signature changes, so no caller needs to change.

@@ -25,13 +25,10 @@
         Map<String, Object> map = new LinkedHashMap<>();
         for (Map.Entry<String, Object> e : obj.values().entrySet()) {
             Object v = e.getValue();
-            // Entry rows are converted by this same method, so nested entries become nested lists.
+            // Entry rows are converted by this same method (through rows2List, without _id keys),
+            // so nested entries become nested lists.
             if (v instanceof DynamicObjectCollection) {
-                List<Map<String, Object>> rows = new ArrayList<>();
-                for (DynamicObject row : (DynamicObjectCollection) v) {
-                    rows.add(object2Map(row));
-                }
-                map.put(e.getKey(), rows);
+                map.put(e.getKey(), rows2List((DynamicObjectCollection) v, false));
             } else if (v instanceof DynamicObject) {
                 // Only the referenced record's key is kept, not its fields.
                 map.put(e.getKey(), ((DynamicObject) v).getPkValue());
@@ -47,15 +44,22 @@
      * referenced record's id, as the pickers read relation rows.
      */
     public static List<Map<String, Object>> objectCollection2List(DynamicObjectCollection rows) {
+        return rows2List(rows, true);
+    }
+
+    /** Rows as maps by object2Map; with withIds, top-level references also get a "FIELD_id" key. */
+    private static List<Map<String, Object>> rows2List(DynamicObjectCollection rows, boolean withIds) {
         List<Map<String, Object>> list = new ArrayList<>(rows.size());
         for (DynamicObject row : rows) {
             Map<String, Object> map = object2Map(row);
             // Reads the row again so each top-level reference gets a second key: a field "user"
             // holding record 42 gives both "user" 42 and "user_id" 42. References inside nested
             // entries get no _id key.
-            for (Map.Entry<String, Object> e : row.values().entrySet()) {
-                if (e.getValue() instanceof DynamicObject) {
-                    map.put(e.getKey() + "_id", ((DynamicObject) e.getValue()).getPkValue());
+            if (withIds) {
+                for (Map.Entry<String, Object> e : row.values().entrySet()) {
+                    if (e.getValue() instanceof DynamicObject) {
+                        map.put(e.getKey() + "_id", ((DynamicObject) e.getValue()).getPkValue());
+                    }
                 }
             }
             list.add(map);
